The microphone reader can lose the end of a recording. stop releases the AudioRecord and clears its field on the caller's thread while the background reader may still be inside read() or just past its null check. The reader then fails, the exception is swallowed, and the last batch and onRecordFinish are never delivered. Batches also carry padding: a short read still adds a whole buffer of zeros. A second start on a running recorder launches another reader on the same recording. Rework capture so each recording has one reader, stopping is safe, and only captured bytes are delivered.

Today start builds an AudioRecord if needed, starts it, sets mRecording and launches a reader. The reader is an inner class that extends Thread but is wrapped in a new Thread. The reader loops on mRecording. Each pass checks whether audioRecorder is null, allocates a fresh array of pcmBufferSizeInBytes and reads into it. The first successful read becomes sendBuff. Every later read builds a new array one full buffer longer and copies the old sendBuff and the whole read array into it. When AUDIOBUFFERDURATION milliseconds have passed, the batch goes to the callback. After the loop the reader sends what it still holds and calls onRecordFinish if mNeedCallbackWhenStop was set.

stop works on the caller's thread. It calls audioRecorder.stop(), then release(), nulls the field, and then sets the flag and clears mRecording. Nothing coordinates this with the reader. The reader may already be past its `null == audioRecorder` check when the field goes null, so its next dereference throws a NullPointerException. Or it may be blocked in read() on a native object that release() has just freed. Either way the outer catch logs the error and returns. The sendBuff it was holding is lost, and onRecordFinish is never called even when the caller asked for it. A caller waiting on that callback to close out a recording would wait forever. mRecording is also a plain field read in a tight loop on another thread, so nothing guarantees the reader ever sees it change.

The second fault is in the byte accounting. The reader keeps buffReadSize only to test it for <= 0, then copies all pcmBufferSizeInBytes bytes of the read array. The first read is taken whole as sendBuff. Take a buffer of 640 bytes as an example, since the real value depends on the platform. Suppose a read returns 640 and the next returns 320. The old loop ends with a 1280-byte batch, and its last 320 bytes are zeros from the fresh array. If the very first read is short at 320, sendBuff is still a 640-byte array with 320 zeros. At 16-bit mono those zeros are audible gaps of silence in the stream. With the new loop the same two reads produce a 960-byte batch holding exactly what was captured. The growing copy is also wasteful, because every read recopies the whole pending batch.

The third fault is in start. Nothing stops it from running while already recording. A second call reuses the same audioRecorder, calls startRecording again and launches a second reader. The two readers then split one recording between them, each with its own partial batches and its own final onRecordFinish.

My fix is to give ownership of the AudioRecord to the reader of that recording. start hands the reader the recorder, the buffer size and the callback through a constructor. Each reader carries its own volatile running flag and its own need-callback flag, and has a small method that sets both. stop now only signals. It tells the reader to finish, calls audioRecorder.stop() to end any pending read, drops its own references and clears mRecording. The reader leaves its loop, sends the remainder, calls onRecordFinish if asked, and releases the recorder in a finally block. Release then happens on the only thread that ever reads from that object, after the last read. The exception path releases it too.

I considered keeping the shared mRecording and mNeedCallbackWhenStop fields and just making them volatile. That still leaves release() racing a blocked read. It also breaks a quick stop-then-start: the old reader would see mRecording become true again and keep spinning on its stopped recorder. A per-reader flag ties each stop to the reader it belongs to. I also considered joining the reader inside stop. That would block the caller for up to a read's duration and could deadlock if stop is ever called from inside a callback. So I ruled it out.

The order inside stop matters. The reader must be told to stop before audioRecorder.stop() wakes it. Otherwise the woken read could return nothing, the loop would still see itself as running, and it would read again from a stopped recorder. The need-callback value is written before the running flag is cleared, because the reader checks it only after the loop ends. That ordering comment moves next to the method that now does the writes.

One edge case needs care. If startRecording throws, start never creates a reader, yet audioRecorder is non-null. A later stop would then stop the recorder and leave nothing to release it. So stop releases the recorder itself when there is no reader. That matches what it does today for that object.

For the byte accounting, the reader reuses one read array and appends only buffReadSize bytes to a ByteArrayOutputStream. When a batch is due, it hands the callback toByteArray() and calls reset(). The callback still gets a fresh byte[] each time, so a callback that keeps the array is safe. The timing rule is unchanged. A batch goes out only when it is non-empty and AUDIOBUFFERDURATION has elapsed since the last one, and the remainder goes out after the loop. The stream starts at twice the buffer size. It grows as needed if a batch holds more than that.

start now returns early, with a debug log, while mRecording is true. In that case it also keeps the current callback instead of replacing it. Callers that stop before starting again behave exactly as before. After stop, audioRecorder is null, so the next start builds a fresh AudioRecord for the new reader while the old reader finishes with its own. I keep mRecording volatile because isRecording may well be polled from another thread. The reader no longer reads it.

Reads that return zero or a negative value are still skipped with continue, as now. I leave that as it is. Breaking out on an error code would let the reader release a recorder that stop later calls stop() on, which would turn a quiet spin into an IllegalStateException on the caller's thread.

The comments need to change with the behavior. The class comment says stop releases the recorder; now it signals the reader, which releases it. The comment in start says each call launches another reader, which is no longer true. The comment about the fresh array per read no longer applies and is removed with that code. I also add a comment on the new reader field saying that it owns its recorder.

A test should pin down several things. Short reads produce batches whose total length equals the sum of the returned sizes, with no zero padding. stop(true) during a blocked read still delivers the remaining bytes and then exactly one onRecordFinish. A second start while recording starts no second reader. stop followed at once by start gives two independent readers, and the first one terminates. After stop, the old recorder is released exactly once, by its reader or, when no reader ever ran, by stop itself.

@@ -6,13 +6,17 @@
 
 import com.netease.unisdk.ngvoice2.log.L;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Captures microphone PCM with the public static settings (8000 Hz, mono, 16-bit by default) and
  * delivers it in batches to a RecordCallback from a background thread. start creates an
- * AudioRecord sized to the platform minimum buffer, begins recording and launches the reader. stop
- * releases the recorder and clears mRecording; the reader then sends what it still holds and, if
- * asked to, calls onRecordFinish. The static fields take effect only when a new AudioRecord is
- * built.
+ * AudioRecord sized to the platform minimum buffer, begins recording and launches one reader for
+ * that recording; start is ignored while already recording. stop tells that reader to finish,
+ * stops the recorder (ending any pending read) and clears mRecording; the reader then sends what it
+ * still holds, calls onRecordFinish if asked to, and releases the recorder on its own thread. Each
+ * batch holds only bytes actually read. The static fields take effect only when a new AudioRecord
+ * is built.
  */
 public class PCMRecorder {
 
@@ -32,11 +36,12 @@
      */
     public static int AUDIOBUFFERDURATION = 200;
     private int pcmBufferSizeInBytes;
-    private boolean mNeedCallbackWhenStop;
 
     private AudioRecord audioRecorder;
     private RecordCallback mRecordCallback;
-    private boolean mRecording;
+    private volatile boolean mRecording;
+    // The reader of the current recording; it owns and releases its own AudioRecord.
+    private AudioRecordThread mReaderThread;
 
     public boolean isRecording() {
         return mRecording;
@@ -49,6 +54,11 @@
     }
 
     public void start(RecordCallback callback) {
+        if (mRecording) {
+            // A second reader would split the same recording between two threads.
+            L.d(TAG, "start ignored, already recording");
+            return;
+        }
         mRecordCallback = callback;
         if (null == audioRecorder) {
             pcmBufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLERATEINHZ,
@@ -62,89 +72,94 @@
         audioRecorder.startRecording();
         mRecording = true;
 
-        // AudioRecordThread is used here only as a Runnable inside a new Thread, and each call to
-        // start launches another reader.
-        new Thread(new AudioRecordThread()).start();
+        // Each recording gets its own reader, which is handed the recorder and releases it once
+        // stop has ended its loop.
+        mReaderThread = new AudioRecordThread(audioRecorder, pcmBufferSizeInBytes, callback);
+        mReaderThread.start();
     }
 
     public void stop(boolean needCallback) {
         if (null != audioRecorder) {
+            AudioRecordThread reader = mReaderThread;
+            mReaderThread = null;
+            // The reader learns of the stop first, so the read that stop() ends is its last one.
+            if (null != reader) {
+                reader.requestStop(needCallback);
+            }
             audioRecorder.stop();
-            audioRecorder.release();
+            if (null == reader) {
+                // No reader owns this recorder, so it is released here.
+                audioRecorder.release();
+            }
             audioRecorder = null;
-            // Set before mRecording is cleared because the reader checks it only after its loop
-            // ends.
-            mNeedCallbackWhenStop = needCallback;
             mRecording = false;
         }
     }
 
     private class AudioRecordThread extends Thread {
 
+        private final AudioRecord mRecorder;
+        private final int mBufferSize;
+        private final RecordCallback mCallback;
+        private volatile boolean mRunning = true;
+        private volatile boolean mNeedCallback;
+
+        AudioRecordThread(AudioRecord recorder, int bufferSize, RecordCallback callback) {
+            mRecorder = recorder;
+            mBufferSize = bufferSize;
+            mCallback = callback;
+        }
+
+        // mNeedCallback is written before mRunning is cleared because the loop reads it only
+        // after it ends.
+        void requestStop(boolean needCallback) {
+            mNeedCallback = needCallback;
+            mRunning = false;
+        }
+
         @Override
         public void run() {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
 
-                byte[] sendBuff = null;
-                byte[] readBuff = null;
+                // Only bytes actually read are appended, so a short read adds no padding.
+                ByteArrayOutputStream sendBuff = new ByteArrayOutputStream(mBufferSize * 2);
+                // One read buffer is reused; its contents are copied into sendBuff after each read.
+                byte[] readBuff = new byte[mBufferSize];
 
-                while (mRecording) {
+                while (mRunning) {
                     //发送的时间间隔超过了配置时间
-                    if (sendBuff != null &&
+                    if (sendBuff.size() > 0 &&
                             System.currentTimeMillis() - currentTimeMillis >= AUDIOBUFFERDURATION) {
-                        mRecordCallback.onReceivePcmData(sendBuff);
+                        mCallback.onReceivePcmData(sendBuff.toByteArray());
 
-                        sendBuff = null;
+                        sendBuff.reset();
                         currentTimeMillis = System.currentTimeMillis();
                     }
 
-                    if (null == audioRecorder) {
-                        break;
-                    }
-                    // A fresh array for each read lets the first one become sendBuff directly
-                    // without being overwritten by the next read.
-                    readBuff = new byte[pcmBufferSizeInBytes];
-
-                    int buffReadSize = audioRecorder.read(readBuff, 0, pcmBufferSizeInBytes);
+                    int buffReadSize = mRecorder.read(readBuff, 0, readBuff.length);
                     if (buffReadSize <= 0) { //未读到数据
                         continue;
                     }
 
-                    if (sendBuff == null) { //首次读到数据
-                        sendBuff = readBuff;
-                        continue;
-                    }
-
-                    //待发送包长
-                    int sendLen = sendBuff.length + pcmBufferSizeInBytes;
-
-                    //需要发送的数据
-                    byte[] temp = new byte[sendLen];
-                    for (int i = 0; i < sendBuff.length; i++) {
-                        temp[i] = (byte) sendBuff[i];
-                    }
-
-                    for (int i = 0; i < pcmBufferSizeInBytes; i++) {
-                        temp[sendBuff.length + i] = (byte) readBuff[i];
-                    }
-
-                    sendBuff = temp;
-                    temp = null;
+                    sendBuff.write(readBuff, 0, buffReadSize);
                 }
 
                 //发送剩余数据
-                if (sendBuff != null) {
-                    mRecordCallback.onReceivePcmData(sendBuff);
+                if (sendBuff.size() > 0) {
+                    mCallback.onReceivePcmData(sendBuff.toByteArray());
                 }
 
                 //录音结束，提供一个回调
-                if (mNeedCallbackWhenStop) {
-                    mRecordCallback.onRecordFinish();
+                if (mNeedCallback) {
+                    mCallback.onRecordFinish();
                 }
 
             } catch (Exception e) {
                 L.e(TAG, "AudioRecordThread Exception : " + e.getMessage());
+            } finally {
+                // Released here rather than in stop, so it is never freed under a pending read.
+                mRecorder.release();
             }
         }
     }
